When a push notification comes out different from what was sent, nothing explains why. If the picture URL can't be fetched, the error goes only to standard error, not to the app's log. If the picture downloads but can't be decoded, or the timestamp is missing or in the wrong format, the fallback happens with no trace. Each fallback should leave a tagged log entry saying what went wrong and which value caused it.

The big-picture overload opens `imageUrl`, decodes the stream and, only if `BitmapFactory.decodeStream` returns a bitmap, swaps the big-text style for a big-picture style. There are two silent fallbacks. First, any exception from `new URL` or `openStream` goes to `e.printStackTrace()`, which writes to standard error with no tag or context. Second, when the stream opens but yields no bitmap, for example an HTML error page or an unsupported format, `picture` is null and nothing is reported at all. In `builder`, a timestamp that is null or doesn't match "yyyy-MM-dd HH:mm:ss" lands in an empty catch, so the notification quietly shows the arrival time. Someone looking at a notification with a wrong time or no image has nothing to go on.

I want these fallbacks reported through `android.util.Log` under one class tag, at warning level because the user still gets a notification. Each message should include the offending value. For the image fallbacks that is the URL. For the timestamp it is the string together with the expected pattern, so the cause is obvious without reading the code. I also distinguish a null timestamp from a malformed one, since they point to different problems: a missing field versus a format mismatch in the sender. On a successful decode I add a debug line with the bitmap's width and height, so a working image path can be confirmed. Anything heavier, like rethrowing or surfacing errors to callers, would change the behaviour the three overloads promise, so logging is the right scope.

Behaviour stays identical. The same exceptions are caught, the same fallbacks apply and nothing new is thrown. Callers that pass "" or the formatted date from the messaging service get the same notifications as today. The exception object is passed to `Log.w` in the URL and malformed-timestamp cases, so the stack trace that `printStackTrace` used to print is still available, now in logcat under the tag. The existing comments about falling back to text and to the arrival time stay true. A test can pin down the observable points: a null `imageUrl` gives a MalformedURLException and one warning naming "null", and an undecodable response gives the "could not be decoded" warning with no exception attached.

As an example, with timestamp "2024/05/01 10:00" the parse fails. Today that produces only the arrival time. Afterwards it produces the arrival time plus the warning: Timestamp "2024/05/01 10:00" does not match yyyy-MM-dd HH:mm:ss; using the time of arrival. With a null timestamp the warning reads: No timestamp given; using the time of arrival.

Beyond the `Log` import and a `TAG` constant beside `CHANNEL_ID`, the work sits in two places: the image try/catch in the big-picture overload and the timestamp catch in `builder`.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +41,8 @@
      * must match, or the notification is not shown.
      */
     private static final String CHANNEL_ID = "push";
+
+    private static final String TAG = "NotificationUtils";
 
     private Context context;
 
@@ -71,12 +74,16 @@
         try (InputStream in = new URL(imageUrl).openStream()) {
             Bitmap picture = BitmapFactory.decodeStream(in);
             if (picture != null) {
+                Log.d(TAG, "Loaded image " + picture.getWidth() + "x" + picture.getHeight() + " from " + imageUrl);
                 // Replaces the big-text style set by builder with the picture and keeps the
                 // message as the summary line.
                 builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+            } else {
+                // The stream opened but did not hold a picture BitmapFactory can read.
+                Log.w(TAG, "Image at " + imageUrl + " could not be decoded; showing the message as text");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load image " + imageUrl + "; showing the message as text", e);
         }
         notify(builder);
     }
@@ -89,7 +96,12 @@
             // and the catch keeps the arrival time.
             when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
         } catch (Exception e) {
-            // the time of arrival
+            // Keeps the time of arrival and says why the given timestamp was not used.
+            if (timeStamp == null) {
+                Log.w(TAG, "No timestamp given; using the time of arrival");
+            } else {
+                Log.w(TAG, "Timestamp \"" + timeStamp + "\" does not match yyyy-MM-dd HH:mm:ss; using the time of arrival", e);
+            }
         }
         // A time-based request code gives each notification its own PendingIntent. With a shared
         // code, FLAG_UPDATE_CURRENT would replace the extras of an earlier pending notification's
